The region part of the profile form does not stay in step with itself. The combined region text is built from the province, city and area names, yet changing one of those names does not tell views bound to the combined text to refresh, so they can keep showing the old region.

There is also no way to replace or empty a whole region at once. Observers are told after each single value and can read a new province next to the old city.

Bound region text should follow every name change, and a whole-region change should be announced only once it is complete. Existing assignments must keep working.

The region in this form consists of six stored values, a code and a name for each of province, city and area, plus the combined text in area. The getter of area joins provinceName, cityName and areaName on every read, so a read always gives the right text. The problem is not the value but the notification that should prompt a view to read it.

Today the provinceName setter stores its value and calls notifyPropertyChanged(25). The cityName setter does the same with 9, and the areaName setter with 4. None of them mentions id 2, which is the id the area setter uses. A view bound to area therefore has no reason to read it again when one of its inputs changes.

Suppose the form holds "广东省", "深圳市" and "南山区", and code assigns "浙江省" to provinceName. Only id 25 is announced. The next read of area would give "浙江省深圳市南山区", but a view showing area keeps "广东省深圳市南山区" until something announces id 2. The only way to get that from this property is to assign to area, and the assigned text is then overwritten by the getter on the next read. That is a strange thing to ask of a caller.

The first part of the solution is for each of the three name setters to announce area after its own id. With the same assignment, observers get 25 and then 2, and a view that reads area on the second one shows "浙江省深圳市南山区". The code setters do not need this, because the joined text uses no codes.

That example also shows the second weakness. The text is now fresh, but it describes a place that does not exist, because the city and area still belong to the old province. A caller that moves the user to another region has to make up to six assignments, and each one announces itself immediately. An observer that reacts to provinceCode by reading cityCode gets the old city at that moment.

Announcing area from every name setter makes this more noticeable, since the mixed text is then offered to views along the way. So I want the second part together with the first: an operation, updateRegion, that stores all six values and only then notifies. It announces the three codes, the three names and finally area, seven ids in total. By the first of those, every value is already in place.

I considered clearing the city and area inside the provinceCode or provinceName setter instead. It looks attractive, but it would break existing assignments: code that fills the form with the city before the province would lose the city. The result of plain property assignments must not depend on their order, so the clearing belongs only in the new operation, where the caller states the whole region at once. There, city and area default to empty strings, which means that choosing only a province removes the old lower levels.

For example, starting from the Guangdong region above, updateRegion("330000", "浙江省") leaves cityCode, cityName, areaCode and areaName empty, and area reads "浙江省". Passing all six values for "浙江省", "杭州市" and "西湖区" gives "浙江省杭州市西湖区" from the first notification onwards. Emptying the region is the same operation with empty province values, and I give it its own name, clearRegion, so that the call reads clearly.

After initialisation, a Kotlin property's own accessors are the only place that can write its backing field, so updateRegion has to go through the six public setters. They need to know when to stay silent, and a private boolean, regionUpdating, is enough for that. The six setters send their ids through one small private function that returns early while the flag is set. I do not collect pending ids in a set, because updateRegion always assigns the same six properties and the list of ids is therefore fixed.

The flag is cleared before any notification goes out. If an observer reacts by assigning a region property or by starting another region update, that inner change is announced normally instead of being swallowed. While the flag is set, the setters only store strings and return, so there is nothing that could throw and leave the form silent. The form is probably used from the main thread only, and the flag assumes that.

This object may be turned into a request body by a library that reads its fields; the class name suggests so, but it still has to be checked. For that reason I mark the flag as transient, so that such a library should skip it. For the same reason I keep the seven region properties as ordinary properties with backing fields and do not move them into a separate region object or delegates. I also leave the new members without Bindable, because the binding ids are written here as fixed integers, and a further bindable name could shift the generated ones.

The region ids will now be used both in the setters and in updateRegion, so bare integers would become hard to check against each other. I name those seven in a private companion object with the same values as today. The comment at the top of the file says that every setter notifies after storing, so it needs a sentence on the region update, and area deserves a comment saying that assigned text does not survive a read.

UserInfoEditVM creates the form with ReqUserEdit(), and that construction stays valid. Single assignments to the six properties still announce their own id first, even when the value is unchanged. What an observer can notice is an additional id 2 after each name assignment. Code that assigns the three names and then assigns area to force a refresh still works; it just produces more area notifications than before. The area setter still stores its argument and announces 2, which matters if a layout binds that text in both directions.

A test should register a property callback and record the ids. Assigning provinceName should give 25 then 2, and cityName and areaName should give 9 then 2 and 4 then 2. Assigning provinceCode should give only 24. For a full region update, the test should read all six values and area inside the callback and find the new ones on every call, with area announced exactly once and last. It should also cover a province-only update, clearing, and a callback that assigns a name during the announcements, which must still be announced.

@@ -2,7 +2,9 @@
  * Holds the user-profile form state for two-way data binding. Each bindable setter stores its
  * value, then calls notifyPropertyChanged with a fixed integer id so bound views refresh. Gender
  * keeps a numeric code and its display text in step with each other. The combined region text is
- * rebuilt from the three name fields on every read.
+ * rebuilt from the three name fields on every read, and its bound views refresh whenever one of
+ * those names is set. A whole region can also be replaced in one step; the region setters then hold
+ * back their notifications until all codes and names are stored.
  */
 package com.zenlafen.body.module.userinfo.bean
 
@@ -93,44 +95,48 @@
     var provinceCode: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(24)
+            notifyRegionChanged(ID_PROVINCE_CODE)
         }
 
     @get:Bindable
     var provinceName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(25)
+            notifyRegionChanged(ID_PROVINCE_NAME, ID_AREA)
         }
 
     @get:Bindable
     var cityCode: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(8)
+            notifyRegionChanged(ID_CITY_CODE)
         }
 
     @get:Bindable
     var cityName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(9)
+            notifyRegionChanged(ID_CITY_NAME, ID_AREA)
         }
 
     @get:Bindable
     var areaCode: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(3)
+            notifyRegionChanged(ID_AREA_CODE)
         }
 
     @get:Bindable
     var areaName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(4)
-        }
-
+            notifyRegionChanged(ID_AREA_NAME, ID_AREA)
+        }
+
+    /**
+     * Combined region text. It always follows the three names: assigned text is replaced on the
+     * next read, so change the names, or call [updateRegion], to show another region.
+     */
     @get:Bindable
     var area = ""
     get() {
@@ -139,7 +145,7 @@
     }
     set(value) {
         field = value
-        notifyPropertyChanged(2)
+        notifyPropertyChanged(ID_AREA)
     }
 
     @get:Bindable
@@ -164,4 +170,73 @@
         }
 
     var enableLoginNameEdit: Boolean = true
+
+    /**
+     * True only while [updateRegion] stores its values, so that the region setters stay silent.
+     * This is working state and not form data, hence transient.
+     */
+    @Transient
+    private var regionUpdating: Boolean = false
+
+    /**
+     * Replaces the whole region and notifies bound views only after every code and name is stored,
+     * so no observer sees a new province next to an old city. Levels that are left out are cleared.
+     * Example: passing only a province code and "浙江省" empties city and area, and the combined
+     * text becomes "浙江省".
+     */
+    fun updateRegion(
+        provinceCode: String,
+        provinceName: String,
+        cityCode: String = "",
+        cityName: String = "",
+        areaCode: String = "",
+        areaName: String = ""
+    ) {
+        regionUpdating = true
+        this.provinceCode = provinceCode
+        this.provinceName = provinceName
+        this.cityCode = cityCode
+        this.cityName = cityName
+        this.areaCode = areaCode
+        this.areaName = areaName
+        // Reset before notifying, so that changes made by an observer are announced as usual.
+        regionUpdating = false
+
+        notifyRegionChanged(
+            ID_PROVINCE_CODE,
+            ID_PROVINCE_NAME,
+            ID_CITY_CODE,
+            ID_CITY_NAME,
+            ID_AREA_CODE,
+            ID_AREA_NAME,
+            ID_AREA
+        )
+    }
+
+    /**
+     * Empties all region codes and names in one step.
+     */
+    fun clearRegion() {
+        updateRegion("", "")
+    }
+
+    private fun notifyRegionChanged(vararg fieldIds: Int) {
+        if (regionUpdating) {
+            return
+        }
+        fieldIds.forEach { notifyPropertyChanged(it) }
+    }
+
+    /**
+     * Data binding ids of the region properties, which are used in more than one place.
+     */
+    private companion object {
+        const val ID_AREA = 2
+        const val ID_AREA_CODE = 3
+        const val ID_AREA_NAME = 4
+        const val ID_CITY_CODE = 8
+        const val ID_CITY_NAME = 9
+        const val ID_PROVINCE_CODE = 24
+        const val ID_PROVINCE_NAME = 25
+    }
 }
